Passing over several elements of a queue iterator without handling them is wasteful today. Each call to next() takes and releases the queue lock once. Skipping a run of elements therefore costs one lock round-trip per element, and other threads can change the queue between the steps. Callers that page through a queue, or that resume after a known position, want to jump ahead by a given count in one locked step. They should learn how many elements were actually passed over. remove() should then act on the last element passed, just as it would after the same number of next() calls.

The iterator works in small locked steps. The constructor reads the first node and its item under the queue lock. After that, every next() call records the current node in lastReturned, keeps the item it promised in nextItem, and calls advance(). advance() takes queue.lock, walks successor() past nodes whose item is null, handles the self-linked case by restarting from firstNode(), stores the new nextItem, and unlocks. hasNext() just checks next against null without locking.

So there is no way to move forward by more than one element at a time. A caller that wants to drop the first k elements has to call next() k times and throw the results away. That is k separate lock acquisitions. Between any two of them another thread can take the lock and unlink or insert nodes. The walk is still safe, because the self-link check in advance() recovers, but it is slower than it needs to be. The positions skipped also do not come from one consistent view of the chain. For an iterator whose whole job is to step through a lock-guarded linked structure, a counted skip that holds the lock across the walk is a natural missing operation.

I want a public skip(long n) on the base class, so every subclass gets it. Subclasses only have to supply firstNode() and successor(). For the forward iterator these are queue.first and n.next, and nothing about skipping depends on direction. skip(n) behaves as if next() were called up to n times. It stops early when the elements run out and returns the count it actually passed over, from 0 to n. NodeIterator is package-private, so skip is probably reached through the concrete iterator types inside the package. Code that only holds a plain Iterator cannot see it, and that is acceptable.

To hold the lock for the whole walk, I split advance() in two. The loop and the nextItem update move unchanged into a private advanceLocked(), which requires the caller to already hold queue.lock. advance() becomes a thin wrapper that locks, calls advanceLocked(), and unlocks, so next() behaves exactly as before. skip() takes the lock once. It loops while the count is below n and next is non-null, sets lastReturned to the current node, calls advanceLocked(), and counts the step.

Because ReentrantLock is reentrant, skip() could instead hold the lock and call advance() repeatedly. That would work, but each step would still pay for a nested lock and unlock. It would also hide the real contract, which is that the step itself must run under the lock. A method that states its precondition is clearer, and moving the loop body keeps its logic character for character the same. Only the indentation changes, with the file's mixed tab-and-space style kept.

The first element skip() passes over is the one already captured in nextItem, possibly before the lock was taken. That matches next(), which returns nextItem even if the node was removed since. The iterator promised that element when hasNext() said true, so counting it is consistent. The later elements are read under the single lock acquisition.

Edge cases follow from matching next(). A negative n makes no sense as a count, so it throws IllegalArgumentException. I check it before anything else, so even an exhausted iterator rejects it. For n equal to 0, or when next is already null, skip returns 0 without locking and leaves lastReturned untouched. That is the same state as calling next() zero times, so a pending remove() still refers to the element from the last real next(). When skip passes at least one element, lastReturned is the last one passed, and remove() unlinks it if its item is still non-null, as it would after the equivalent next() calls. A very large n, such as Long.MAX_VALUE, is fine because the loop ends when next becomes null.

Take a queue holding A, B, C and a fresh iterator, so next is A's node and nextItem is A. Under the present code, reaching C means calling next() twice, which locks twice and returns A and B to be discarded. Then next() returns C. Under the new code, skip(2) locks once, passes A and B, and leaves next on C's node with nextItem C. It returns 2, hasNext() is true, and next() returns C. If remove() were called right after skip(2), it would unlink B.

On the same fresh iterator, skip(5) passes A, B and C, finds next null after the third step, and returns 3. hasNext() is then false, next() throws NoSuchElementException as before, and remove() unlinks C. skip(-1) throws IllegalArgumentException and changes nothing. skip(0) returns 0 and changes nothing.

Several comments need to change to stay true. The lastReturned field comment says it holds the node returned by the most recent next(); it now also covers the last node passed by skip. The hasNext() comment says its answer reflects the last advance; it now reflects the last next() or skip(). The remove() comment says calling remove twice without next() throws; after this it is "without next() or a skip". The class comment gains a sentence saying the iterator can skip several elements under one lock acquisition.

Nothing else in the behaviour moves. The constructor, next(), hasNext() and remove() keep their results and exceptions. The walk in advanceLocked() is the same loop, so the self-link restart from firstNode() still happens as before. Subclasses keep the same two abstract methods to implement.

A test should pin down a few things. skip returns the count actually passed and stops at the end: skip(2) returns 2 on three elements and skip(5) returns 3. next() after a skip returns the expected item. remove() after a skip unlinks the last skipped element. skip(0) and skip on an exhausted iterator return 0 and leave a pending remove() pointing at the earlier next() result. A negative n throws. A concurrent test could also remove elements from the queue while another thread skips, and check that the iterator never returns a null item and ends cleanly.

@@ -5,7 +5,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Base class for iterators over the nodes of a LinkedQueueBase.
+ * Base class for iterators over the nodes of a LinkedQueueBase. Besides the Iterator methods,
+ * it can skip ahead several elements while taking the queue lock only once.
  */
 abstract class NodeIterator implements Iterator {
 	
@@ -21,8 +22,9 @@
       * removed by another thread. */
     Object nextItem;
 
-    /** Node returned by most recent call to next. Needed by remove. Reset to
-      * null if this element was deleted by a call to remove.
+    /** Node returned by most recent call to next, or the last node passed over
+      * by skip. Needed by remove. Reset to null if this element was deleted by
+      * a call to remove.
       */
     private Node lastReturned;
 
@@ -50,37 +52,45 @@
         final ReentrantLock lock = queue.lock;
         lock.lock();
         try {
-            Node s;
-            // Walks past nodes whose item is null, stopping at the first node with an item or at
-            // the end.
-            for (;;) {
-                s = successor(next);
-                if (s == null) {
-                	next = null;
-                	break;
-                } else if (s.item != null) {
-                	// 遍历到有效结点时停止
-                	next = s;
-                	break;
-                } else if (s == next) {
-                	// 处理出现自指节点时，从头节点重新开始
-                	next = firstNode();
-                	break;
-                } else {
-                	next = s;
-                }
-            }
-			this.nextItem = this.next == null ? null : this.next.item;
+            advanceLocked();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Does the work of advance(). The caller must already hold the queue lock.
+     */
+    private void advanceLocked() {
+        Node s;
+        // Walks past nodes whose item is null, stopping at the first node with an item or at
+        // the end.
+        for (;;) {
+            s = successor(next);
+            if (s == null) {
+            	next = null;
+            	break;
+            } else if (s.item != null) {
+            	// 遍历到有效结点时停止
+            	next = s;
+            	break;
+            } else if (s == next) {
+            	// 处理出现自指节点时，从头节点重新开始
+            	next = firstNode();
+            	break;
+            } else {
+            	next = s;
+            }
+        }
+		this.nextItem = this.next == null ? null : this.next.item;
     }
 
     abstract Node firstNode();
     abstract Node successor(Node e);
     
     /**
-     * Does not take the lock; the answer reflects the node chosen by the last advance.
+     * Does not take the lock; the answer reflects the node chosen by the last call to next()
+     * or skip().
      */
     public boolean hasNext() {
         return next != null;
@@ -96,11 +106,41 @@
         return x;
     }
 
+    /**
+     * Passes over up to n elements, as if next() were called that many times, but takes the
+     * queue lock only once for the whole walk. Stops early when the iterator runs out of
+     * elements. After a skip that passes over at least one element, remove() removes the last
+     * element passed over; otherwise the state of the iterator is unchanged.
+     *
+     * @param n the largest number of elements to pass over
+     * @return the number of elements actually passed over, from 0 to n
+     * @throws IllegalArgumentException if n is negative
+     */
+    public long skip(long n) {
+        if (n < 0)
+            throw new IllegalArgumentException("n < 0: " + n);
+        if (n == 0 || next == null)
+            return 0;
+        final ReentrantLock lock = queue.lock;
+        lock.lock();
+        try {
+            long skipped = 0;
+            while (skipped < n && next != null) {
+                lastReturned = next;
+                advanceLocked();
+                skipped++;
+            }
+            return skipped;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void remove() {
         Node n = lastReturned;
         if (n == null)
             throw new IllegalStateException();
-        // Cleared first, so calling remove() twice without next() throws.
+        // Cleared first, so calling remove() twice without next() or a skip throws.
         lastReturned = null;
         final ReentrantLock lock = queue.lock;
         lock.lock();
